When an interstitial ad is left behind in the background, it should close itself two seconds later. Today any screen that starts within those two seconds calls off the closing, even when the ad stays hidden, so the ad can linger underneath for good. With two ads stopped close together, only the later one can still be called off, so an ad the user has returned to may be closed in front of them. Each ad should be judged on its own: closed if it stays stopped for two seconds, kept if that same ad comes back.

The tracker closes an ad that has been stopped for two seconds. In onActivityStopped, after the started count goes down, an AdActivity gets a coroutine on the main dispatcher that waits 2000 ms and then calls finish, unless the ad is already finishing or destroyed. The handle of that coroutine goes into a single field, lifecycleJob, and onActivityStarted cancels whatever that field holds.

The cause of the trouble is that one field stands for something that belongs to each ad. The countdown asks whether this particular ad is still stopped, but the cancel in onActivityStarted never looks at which activity is starting. Any start counts as proof that the ad has returned, and that is true only when the starting activity is the ad itself.

Take an ad that stops at 0 ms because the user leaves the app, and suppose MainActivity starts at 1200 ms because the user comes back by another route. Under the present code the start at 1200 ms cancels the job, and nothing schedules it again, since the ad is already stopped and will not stop a second time. The ad sits behind the other screen until something else closes it. With a countdown per ad, the start of MainActivity finds no entry of its own, the ad's job keeps running, and the ad is finished at 2000 ms.

The second weakness is the overwrite. Suppose ad A stops at 0 ms, ad B stops at 500 ms, and A starts again at 1000 ms. At 500 ms the field is replaced with B's job, so A's job is still running but nobody holds it. The start at 1000 ms cancels B's job, and at 2000 ms A's job finds A neither finishing nor destroyed and finishes it while it is on screen. With separate countdowns, A's start cancels A's job, and B, which is still stopped, is finished at 2500 ms. This order probably needs ads in separate tasks, so it is rarer than the first case, but the result is worse for the user.

The smallest repair would be to keep the field and cancel only when the starting activity is an AdActivity. That mends the first example but not the second, because the overwritten job would still be out of reach. Remembering the ad next to the job has the same limit: one slot cannot describe two ads. A map from activity to job is the least structure that answers both cases.

Another option is to cancel nothing and let the job check, when the delay ends, whether the ad has started again. That needs a started flag per ad, and an ad that returns briefly and stops again would have two countdowns, the older of which ends too early. Cancelling the ad's own job when it starts keeps the rule simple: the two seconds always run from the latest stop.

I put the map and its rules in a small private nested class, StoppedAdFinisher, rather than spreading map handling over three callbacks. The tracker then says only what happened: an ad stopped, an activity started, an activity was destroyed. The class has two operations, schedule and cancel, and the delay becomes a named constant with the same value of 2000 ms. Nothing outside the tracker needs to know about it, so it stays private.

The map is keyed by the base Activity type, which lets cancel take any activity. For a screen that is not an ad, the removal finds nothing and does nothing, so the start and destroy callbacks need no type check. Activities compare by identity in practice, so an ordinary mutable map is enough, and two instances of AdActivity never share an entry.

Holding activities in a map raises the question of retention. An entry has to go in every way a countdown can end: the job removes it when the delay is over, a start of the ad removes it, and destruction must remove it too. That last one is why onActivityDestroyed, which is empty today, gets a job to do. Without it a destroyed ad would stay referenced until its delay ran out. That would be no worse than the reference the running coroutine holds today, but clearing it at once is cheap.

Rotation deserves a look, because there the old instance stops and a new instance starts. Today the new instance's start cancels the old one's job. With cancellation tied to identity it no longer does, but the old instance is destroyed as part of being recreated, and the destroy callback drops its countdown. Even if that callback were late, the check for a destroyed activity after the delay stays as a second barrier, so the replacement ad is never touched.

An ad that the user closes stops while it is already finishing. Today a job is launched for it anyway and gives up after two seconds. I return early in that case, which ends the same way without a pointless countdown. The check after the delay stays as well, since an ad may begin to finish while the countdown is under way.

Threading needs no extra care. Lifecycle callbacks arrive on the main thread and the job runs on Dispatchers.Main, so the map is only touched there. That dispatcher posts the body instead of running it on the spot, and the body begins with a delay, so the entry is always stored before the job can remove it. The job removes its entry before it calls finish, so the destroy callback that follows finds nothing left to cancel.

The started count must not move. Other code reads startedCount to decide whether an ad may be shown and to report whether the app is in front, so the calls that raise and lower it stay where they are, ahead of the ad handling. What does change is that an abandoned ad now closes even though another screen is up, and any code that reacts to an ad being dismissed will probably see that happen. That is the wanted outcome. The opening comment, which says each start cancels any pending job, would become false and has to be reworded.

A test should drive the callbacks with a controlled main dispatcher. It should pin down that an ad stopped at 0 ms is finished at 2000 ms although another activity starts at 1200 ms, and that it is not finished if the ad itself starts at 1200 ms. It should also cover the two-ad order above, where A survives and B is finished at 2500 ms, and an ad destroyed during its countdown, on which finish is never called. A stop, start and second stop of the same ad should show that the two seconds count from the second stop.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities app-wide and reacts when the app returns to the foreground. Each start
- * raises the shared count and cancels any pending job. Each stop lowers it and, for an AdActivity,
- * schedules that activity to be finished two seconds later. On the next move from zero to one with
+ * raises the shared count. Each stop lowers it and, for an AdActivity, schedules that activity to
+ * be finished two seconds later, unless the same activity starts again or is destroyed before then.
+ * Other activities do not affect that countdown. On the next move of the count from zero to one with
  * the screen on, the companion posts LogInfo and may open LoadingActivity as a new task.
  */
 package app.lifecycle
@@ -28,15 +29,16 @@
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Only the most recent AdActivity finish job is held, so any activity start within the two
-     * seconds cancels it.
+     * Runs one countdown per stopped AdActivity, so several ads can wait to be finished at once.
      */
-    private var lifecycleJob: Job? = null
+    private val stoppedAdFinisher = StoppedAdFinisher()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Nothing is left to finish, for example when an ad is recreated after a rotation.
+        stoppedAdFinisher.cancel(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -46,7 +48,9 @@
             ActivityCounter.loadingAtStart = activity is LoadingActivity
         }
         ActivityCounter.updateStartedCount(ActivityCounter.startedCount + 1)
-        lifecycleJob?.cancel()
+        // Only the countdown of this very activity ends here. An ad that stays hidden behind it is
+        // still finished.
+        stoppedAdFinisher.cancel(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -59,18 +63,60 @@
         ActivityCounter.updateStartedCount(ActivityCounter.startedCount - 1)
 
         if (activity is AdActivity) {
-            lifecycleJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(2000)
-                // The ad activity may already be closing by the time the delay ends; finishing it
-                // again is skipped.
-                if (activity.isFinishing || activity.isDestroyed) return@launch
-                activity.finish()
-            }
+            stoppedAdFinisher.schedule(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
 
+    }
+
+    /**
+     * Finishes ad activities that stay stopped. Every ad has a countdown of its own, so neither
+     * another screen nor another ad coming to the front changes what happens to it. For example,
+     * an ad that stops at 0 ms is finished at 2000 ms even if MainActivity starts at 1200 ms, but
+     * not if the ad itself starts again at 1200 ms.
+     *
+     * The lifecycle callbacks and the jobs all run on the main thread, so the map needs no lock.
+     */
+    private class StoppedAdFinisher {
+
+        /**
+         * Holds an entry only while a countdown runs, so no ad is kept here after it has been
+         * finished, started again or destroyed.
+         */
+        private val pendingJobs = mutableMapOf<Activity, Job>()
+
+        /**
+         * Starts the countdown for an ad that has just stopped.
+         */
+        fun schedule(ad: AdActivity) {
+            // An ad that is being closed also stops, but needs no countdown.
+            if (ad.isFinishing) return
+
+            // The two seconds always run from the latest stop, with one job per ad.
+            cancel(ad)
+            pendingJobs[ad] = GlobalScope.launch(Dispatchers.Main) {
+                delay(FINISH_DELAY_MILLIS)
+                pendingJobs.remove(ad)
+                // The ad activity may already be closing by the time the delay ends; finishing it
+                // again is skipped.
+                if (ad.isFinishing || ad.isDestroyed) return@launch
+                ad.finish()
+            }
+        }
+
+        /**
+         * Ends the countdown of the given activity. Does nothing for an activity without one, which
+         * includes every activity that is not an ad.
+         */
+        fun cancel(activity: Activity) {
+            pendingJobs.remove(activity)?.cancel()
+        }
+
+        private companion object {
+            const val FINISH_DELAY_MILLIS = 2000L
+        }
     }
 
     /**
